While a shift is open, the ongoing notification only shows a title and a line of text. It gives no sign of how long the shift has been running, so a captain has to open the app to find out. The notification should count up the elapsed shift time. The count should not restart when the app refreshes the notification text mid-shift. The app should be able to pass the real shift start time in a "since" extra, for example after the process was recreated. It should also be able to turn the timer off with a "timer" extra set to false.

Today `onStartCommand` builds the notification fresh on every call from five pieces: the small icon, the "text" extra or the fixed default string, the title, the ongoing flag, and a content intent that opens `MainActivity`. It then promotes the service with id 7, or through `MessageRowCallback` from API 29. The builder never calls `setWhen`, `setShowWhen` or `setUsesChronometer`, so the notification does not ask for any time to be shown. That is the gap. The one thing a person glancing at a "shift is open" notification would want beyond the text is how long the shift has been open.

The app starts the service with `startForegroundService` and a "text" extra, so `onStartCommand` probably runs more than once per shift whenever the app wants new wording. That rules out stamping `System.currentTimeMillis()` into `setWhen` on every call. Each text refresh would reset the visible timer to zero. The start time has to outlive individual start commands and only begin when the shift does.

I keep it in a private instance field, `shiftStartedAt`, rather than a static. The service instance lives for as long as the shift notification does. `onDestroy` already marks the end of the shift by clearing `running`, so clearing the start time next to it gives the right lifetime without adding anything to the public surface other classes read. `running` stays exactly as it is, because several parts of the program read it as the sole "is a shift open" signal. A zero value means "not yet stamped". The first start command stamps the current time, and later ones leave it alone.

The service alone cannot know the true start if the process was killed and the app reopens a shift it had recorded earlier. So I accept an optional long extra, "since", in wall-clock milliseconds. When it is positive it wins over the stored value. When it is absent, `getLongExtra` returns the 0 default and the stored or freshly stamped value is used. A "since" later than now would make the chronometer count down through negative time, so I clamp it with `Math.min(since, now)`. A null intent, which can happen on a restart, falls into the same path as a missing extra.

The timer is on by default, since that is the feature. Some screens may still prefer a clean notification, so a boolean "timer" extra defaulting to true can switch it off. With the timer off, the builder gets none of the three calls and the notification looks exactly as it does today. I still track the start time in that case, so a later start command that turns the timer back on shows the right elapsed time.

On the builder I call `setWhen(shiftStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `setShowWhen(true)` is needed because newer platform versions hide the timestamp unless asked. The chronometer takes the wall-clock `when` and displays elapsed time on its own, so there is nothing to refresh from the service. All three are plain `Notification.Builder` methods on the builder already in use, and `Math` and `System` need no imports.

The failure path needs a matching reset. When `i_2.a(result)` is non-null, the code clears `running` and calls `stopSelf()`. If the start time stayed stamped there and a retry reached the same instance before it was destroyed, the timer would count from the failed attempt. So `shiftStartedAt` goes back to 0 there as well, and the comment above that `if`, which lists what happens on failure, gets updated to say so. The file header also describes what the notification shows, so it gains a sentence about the timer and the two extras.

Here are two examples. A first start at now = 1_000_000 with "text" set and no other extras stores 1_000_000. A refresh at 1_600_000 with new text keeps 1_000_000, so the notification reads 10:00 with the new text. Under the present lines both calls produce a notification with no time at all. A start with "since" = 900_000 at now = 1_000_000 stores 900_000 and shows 1:40 right away. "since" = 2_000_000 at the same now is clamped to 1_000_000 and shows 0:00.

A test should check several things. Two consecutive start commands without "since" keep the first timestamp. A positive "since" overrides it. A future "since" is clamped to now. A failed foreground start leaves the field at 0, and `onDestroy` resets it. It should also check that "timer" = false produces a notification with `showWhen` off and no chronometer, while every existing caller that passes only "text" still gets the same text, title, channel, ongoing flag and content intent.

@@ -1,6 +1,9 @@
 /*
  * Foreground service that keeps an ongoing notification up while a shift is open, showing the
- * start intent's "text" extra or a fixed default. The static running flag is set only after
+ * start intent's "text" extra or a fixed default. Unless the "timer" extra is false, the
+ * notification also counts up the time since the shift started: the "since" extra (wall-clock
+ * millis) when given, otherwise the first start command of this service instance. Later start
+ * commands that only change the text keep the timer running. The static running flag is set only after
  * promotion to the foreground succeeds, and is cleared on failure and in onDestroy. volatile makes
  * its latest value visible to readers on other threads, such as CbApp.
  */
@@ -28,6 +31,9 @@
 public final class ShiftService extends Service {
     public static volatile boolean running;
 
+    // Wall-clock millis the shift started at; 0 until the first start command stamps it.
+    private long shiftStartedAt;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
@@ -37,6 +43,7 @@
     @Override
     public final void onDestroy() {
         running = false;
+        shiftStartedAt = 0L;
         super.onDestroy();
     }
 
@@ -45,6 +52,15 @@
         String str = intent == null ? null : intent.getStringExtra("text");
         if (str == null) {
             str = "الشيفت مفتوح — بتوصلك الطلبات والتنبيهات";
+        }
+        boolean showTimer = intent == null || intent.getBooleanExtra("timer", true);
+        long since = intent == null ? 0L : intent.getLongExtra("since", 0L);
+        long now = System.currentTimeMillis();
+        if (since > 0L) {
+            // A start time in the future would make the chronometer count negative time.
+            shiftStartedAt = Math.min(since, now);
+        } else if (shiftStartedAt == 0L) {
+            shiftStartedAt = now;
         }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Created only when missing, with importance 2 (IMPORTANCE_LOW); later changes to its name
@@ -55,6 +71,11 @@
         // FLAG_ACTIVITY_SINGLE_TOP, FLAG_IMMUTABLE
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(536870912), 67108864);
         Notification.Builder contentText = new Notification.Builder(this, "shift").setSmallIcon(R.drawable.ic_stat).setContentTitle("كابتن كاش باك").setContentText(str);
+        if (showTimer) {
+            // The chronometer turns the wall-clock "when" into elapsed time by itself; showWhen has
+            // to be set explicitly or newer platforms hide it.
+            contentText.setWhen(shiftStartedAt).setShowWhen(true).setUsesChronometer(true);
+        }
         Notification notification = contentText.setOngoing(true).setContentIntent(activity).build();
         Object result;
         try {
@@ -71,9 +92,10 @@
             result = d_2.w(th);
         }
         // result is Unit on success and d_2.w's value on failure; when i_2.a returns non-null,
-        // running is reset and the service stops itself.
+        // running and the shift start time are reset and the service stops itself.
         if (i_2.a(result) != null) {
             running = false;
+            shiftStartedAt = 0L;
             stopSelf();
         }
         // START_NOT_STICKY
